AlphaRoundImage always draws exactly two white rings of 5dp, so a screen with a light background or a different avatar size cannot adapt them. Let callers choose the look from code: setRingWidth(int) takes the thickness in pixels, and setRingColors(int...) takes one colour per ring, outermost first. The margin around the child should follow both, so rings neither cover the child nor leave a gap. Zero width or no colours means no rings; a negative width is rejected. Rings needing more than the offered width should leave the child at zero size. Views that set nothing keep today's look.

The look of this view is fixed in two places that have to agree with each other. The drawing code sets 0x33ffffff, draws one arc, sets 0x77ffffff and draws a second arc, each with its own inset arithmetic. The margin, allSpace, is worked out separately from 20dp, which happens to be two 5dp strokes on each side. Nothing ties the two together, and neither can be reached from outside. On a pale background, translucent white rings all but vanish, and a caller has no way to pick anything else.

The need is therefore less about exposing two values than about making one follow the other. If I only let callers change the stroke, a thicker ring would run over the child, because the margin would stay at 20dp. If I only let them add a colour, the third ring would be drawn on top of the content. So both setters have to end in the same step: recompute allSpace as two strokes per ring, then ask for a new layout and a redraw. A layout request alone may not repaint when the size does not change, and a colour swap with the same number of rings is exactly that case, so I want invalidate as well.

The two arc calls already hint at the general form. The outer one is inset by paintWidth/2 and the inner one by paintWidth plus paintWidth/2, which is i*paintWidth+paintWidth/2 for i equal to 0 and 1. A loop over an array of colours with that inset gives the same rectangles for the default pair, integer division included. I keep the integer division on purpose: switching to float halves would shift odd strokes by half a pixel for views that never asked for anything new.

With density 2.0 the stroke is 10 px and allSpace is 40 px. Offered 200 px, the child gets 160 and the view reports 200, with centre lines at 5 and 15 px. That holds before and after as long as no setter is called. Passing three colours makes allSpace 60, so the child gets 140, the view is still 200 wide, and the centre lines fall at 5, 15 and 25 px. The innermost ring then ends at 30 px, which is exactly one side's share of the margin.

The default margin needs some care. It is tempting to drop the 20dp constant and always compute the margin from the stroke, but the two values are rounded separately. At density 1.5 the stroke is 8 px and the margin is 30 px, whereas four strokes make 32. Deriving it everywhere would make existing children 2 px smaller on such screens. I leave the initial values alone and compute the margin only once a setter is used, with a comment explaining why they can differ. The price is that setting the default colours explicitly at that density moves the size by 2 px, which I accept because the caller has then opted into rings that fit exactly.

A variable margin also makes a weak spot in measuring easier to hit. The child's size is the offered width minus allSpace with no lower limit. At density 2.0 an offer of 30 px already gives -10, and since a measure spec packs mode and size into one int, a negative size turns into a huge one. Wide rings would bring that about at ordinary widths. Holding the difference at zero gives the child 0 px and the view its 40 px of margin. This is the one difference a view that sets nothing can notice, and only when it is offered less than the margin.

Zero width needs its own handling, because a Paint with stroke width 0 still draws a hairline. Someone who asks for no thickness expects nothing, so drawing stops after the children in that case. An empty colour list needs no special branch: the loop does not run and the margin becomes 0. A negative width has no sensible meaning, so I throw IllegalArgumentException rather than quietly clamp it. The colours are copied on the way in, so a caller who reuses the array later cannot change the ring count behind the margin's back.

I considered XML attributes instead of setters. They would need a styleable declared in resources as well as reading in the constructors, and they would still need the same recomputation underneath. Setters are the smaller step and attributes can build on them later. Taking pixels rather than dp in setRingWidth matches what Paint.setStrokeWidth expects.

Tests should pin the untouched defaults first: at density 2.0, 200 px offered gives a 160 px child and two arcs inset by 5 and 15 px in the present colours. Then come three colours giving a 140 px child, a 20 px stroke with two colours giving 120, zero width and an empty list each giving a 200 px child and no arcs, and an offer below the margin giving a child of 0. A negative width should throw and leave the previous stroke in place, which it does because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that sizes its first child to a square inset and draws two translucent white
- * rings around it. Measuring gives the child the offered width minus a 20dp margin in both
+ * A frame layout that sizes its first child to a square inset and draws rings around it.
+ * Measuring gives the child the offered width minus the margin for the rings in both
  * directions, then adds the margin back to this view's own size. Drawing paints the children
- * first, then a faint outer ring and a brighter inner ring, each 5dp thick.
+ * first, then the rings from the outside in. By default these are a faint and a brighter
+ * translucent white ring, each 5dp thick, in a 20dp margin.
  */
 package com.belmemex.mountaineerin.views;
 
@@ -22,6 +23,8 @@
     private int allSpace;
     private int paintWidth;
     private Paint paint;
+    // One ring per colour, outermost first.
+    private int[] ringColors={0x33ffffff,0x77ffffff};
 
     public AlphaRoundImage(Context context) {
         super(context);
@@ -46,6 +49,8 @@
     }
 
     void init(){
+        // Default sizes. They are rounded separately, so the margin can be a few px off four
+        // strokes; updateSpace() makes it exact once the rings are customised.
         // Converts dp to px with rounding. At density 2.0 this is 20*2+0.5 = 40.5, cast to 40 px,
         // and the stroke becomes 10 px.
         allSpace=(int)(20f*getContext().getResources().getDisplayMetrics().density+0.5f);
@@ -54,12 +59,37 @@
         paint.setStrokeWidth(paintWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    // Sets the thickness of each ring in px. Zero draws no rings.
+    public void setRingWidth(int width){
+        if(width<0){
+            throw new IllegalArgumentException("ring width must not be negative: "+width);
+        }
+        paintWidth=width;
+        paint.setStrokeWidth(paintWidth);
+        updateSpace();
+    }
+
+    // Sets one ring per colour, outermost first. No colours draws no rings.
+    public void setRingColors(int... colors){
+        ringColors=colors.clone();
+        updateSpace();
+    }
+
+    private void updateSpace(){
+        // Every ring takes one stroke width on each side of the child.
+        allSpace=2*paintWidth*ringColors.length;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least one child is required, because getChildAt(0) returns null when there are no
         // children and the measure call would then fail.
         View child=getChildAt(0);
-        int measureSpec=MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)-allSpace,MeasureSpec.EXACTLY);
+        // The rings can need more than the offered width; the child then gets zero size.
+        int measureSpec=MeasureSpec.makeMeasureSpec(Math.max(0,MeasureSpec.getSize(widthMeasureSpec)-allSpace),MeasureSpec.EXACTLY);
         child.measure(measureSpec,measureSpec);
 
         int wid=child.getMeasuredWidth();
@@ -71,15 +101,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn before the rings, so the rings lie over the content.
         super.dispatchDraw(canvas);
-        paint.setColor(0x33ffffff);
+        if(paintWidth==0){
+            // A zero stroke width would still draw a hairline.
+            return;
+        }
         // A stroke is centred on its path, so insetting by half the stroke keeps the outer ring
-        // inside the bounds. A full 360-degree arc draws an ellipse, which is a circle when the
-        // view is square.
-        canvas.drawArc(new RectF(paintWidth/2,paintWidth/2,getWidth()-paintWidth/2,getHeight()-paintWidth/2),0,360,false,paint);
-        paint.setColor(0x77ffffff);
-        // The inner ring is inset by one more stroke width so the two rings touch without
-        // overlapping. With a 10 px stroke, the outer centre line is at 5 px and the inner one at
-        // 15 px.
-        canvas.drawArc(new RectF(paintWidth+paintWidth/2,paintWidth+paintWidth/2,getWidth()-(paintWidth/2+paintWidth),getHeight()-(paintWidth/2+paintWidth)),0,360,false,paint);
+        // inside the bounds. Each further ring is inset by one more stroke width so that they touch
+        // without overlapping. With a 10 px stroke, the centre lines are at 5 px, 15 px and so on.
+        for(int i=0;i<ringColors.length;i++){
+            int inset=i*paintWidth+paintWidth/2;
+            paint.setColor(ringColors[i]);
+            // A full 360-degree arc draws an ellipse, which is a circle when the view is square.
+            canvas.drawArc(new RectF(inset,inset,getWidth()-inset,getHeight()-inset),0,360,false,paint);
+        }
     }
 }
